The writer buffers removals and merges neighbouring ones, and `flushRemove` can already write a move run from `removeStart`, `removeEnd` and `runLength`. Nothing opens such a run, though. A caller who needs to move items has to set those public fields by hand, with no index check, no merging of adjacent moves, and nothing to write an open removal first.

The writer should accept moves directly through a `move(from, to, count)` call. That call should check its indices, merge a move that continues the open one, and keep moves and removals in the order they were requested.

Today the writer has two kinds of buffered run that share one set of fields. `remove` fills `insertIndex` and `runLength`, and it extends the open run when the next removal starts at the same index. `flushRemove` looks at `insertIndex` to decide what to write. A non-negative value gives a remove operation. Otherwise it reads `removeEnd` and `removeStart`, flushes pending navigation, pushes a `MoveOperation`, writes source, target and count into its three int slots, and resets both fields to -1. The constructor comment says that -1 marks that no remove or move run is open.

So the move half of the design already exists on the writing side. The collecting side is missing: no method in the class ever gives `removeStart` or `removeEnd` a value other than -1. The only way to get a move written is for a caller to assign those fields and `runLength` directly. That skips the negative-index check that `remove` does. It also skips the flush of a remove run that is still open, so a move can silently be folded into a removal or overwrite one.

I want a `move(int from, int to, int count)` that mirrors `remove`. A count of 0 or below is ignored, just as `remove` ignores `i2 <= 0`. Negative source or target indices go to `Preconditions.throwIllegalState`, which is the same call `remove` uses for its own index, with messages in the same "Invalid ... " form. A move that continues the open move run extends it. Any other move calls `flushRemove` first and then opens a fresh run with `removeStart = from`, `removeEnd = to`, `runLength = count`. Calling `flushRemove` first also gives the right ordering against pending up and down moves, because `flushRemove` runs `flushPending` before it pushes the run.

Continuing a run means the new move starts `runLength` items after both the open run's source and its target. For example, `move(2, 6, 1)` followed by `move(3, 7, 2)` becomes one move of 3 items from 2 to 6. This is the move counterpart of the rule in `remove`. There, a removal at the same index adds to the count, because removed items close up behind the run. For moves, the next adjacent item sits one further along on both sides.

The check for continuation needs care because the two kinds of run share `runLength`. While a remove run is open, `removeStart` and `removeEnd` are -1 and `runLength` holds the removed count. Take `remove(5, 3)` followed by `move(2, 2, 1)`. A plain comparison `removeStart == from - runLength` gives -1 == 2 - 3, which is true, and `removeEnd` matches the same way. The move would be folded into the removal, and `flushRemove` would then write a removal of 4 items at index 5 and drop the move entirely. So the continuation test must also require `insertIndex < 0` and `runLength > 0`. I put that test in a small private helper, with a comment, so the reason for the extra condition stays next to it.

The reverse case is already safe. While a move run is open, `insertIndex` is -1. `remove` only extends when `insertIndex == i`, and it rejects a negative `i`, so a removal never extends a move run. It falls through to `flushRemove`, which writes the move first. I note this in the comment in `remove`, since that comment currently only talks about removals.

I considered two other designs. One is a separate counter for moves next to `runLength`. That would change the meaning of fields other code may read, and `flushRemove` is already built around one shared length, so reusing it is the smaller and more consistent step. The other is to drop moves whose source equals their target as no-ops. I do not, because whether such a move changes anything depends on how the receiver of `MoveOperation` treats its indices. The writer should pass every requested move through unchanged, apart from merging.

Here is `move(2, 6, 1)` then `move(3, 7, 2)` under the new lines. On the first call `runLength` is 0, so there is no continuation and the `flushRemove` call does nothing, and the run opens at 2, 6, 1. On the second call `insertIndex` is -1, 2 == 3 - 1 and 6 == 7 - 1, so `runLength` becomes 3. A later `flushRemove` pushes one move with slots 2, 6, 3 and resets `removeStart` and `removeEnd` to -1. By contrast, `move(2, 6, 1)` then `move(4, 8, 1)` fails the check because 2 != 3. The first run is written as 2, 6, 1 and a new one opens at 4, 8, 1.

Under the present lines neither sequence can be expressed without field assignments from outside. The removal-then-move sequence above shows what goes wrong when that is done carelessly.

The fields deserve documentation, because their names come from the removal side and now describe both kinds of run. I keep `insertIndex`, `removeStart` and `removeEnd` as they are, since other code may refer to them. The new doc comments say that `removeStart` and `removeEnd` are the source and target of the open move run, and that `runLength` counts either removed or moved items.

In `flushRemove` I reword the comment so it names the slot order: source, target, count. I also write the three slots in that order. Today the target is assigned before the source. The values written do not change.

The class header only mentions remove runs, so it needs to name move runs as well. The `skipOne` documentation does not say that it writes any open run before counting the up move, even though it calls `flushRemove` first. That matters more now that moves can be open too, so I add a sentence there.

Callers that swap `encoder` and `canEmit` around a nested write keep working as before. Those fields are untouched, and `move` writes through `this.encoder` only via `flushRemove`.

Tests should cover these cases:
- Merging of two adjacent moves, giving one operation with the summed count.
- No merge when only the source or only the target lines up.
- The remove-then-move case producing a removal followed by a separate move.
- A removal after a move writing the move first.
- Pending ups and downs written before the run.
- `count <= 0` leaving all fields unchanged.
- The negative-index paths reaching `Preconditions.throwIllegalState`.

@@ -1,8 +1,10 @@
 /*
  * Buffers editing steps for a group reader and writes them as operations into encoder.operations.
  * Up moves are counted in pendingRuns and objects to enter are queued in pending; flushPending
- * writes the ups before the downs. A remove run collected by remove is written by flushRemove,
- * which flushes the pending moves first so that they come before it. seekTo emits forward skips
+ * writes the ups before the downs. A remove run collected by remove, or a move run collected by
+ * move, is written by flushRemove, which flushes the pending moves first so that they come before
+ * it. Only one run is open at a time: starting a run of the other kind, or one that does not
+ * continue the open run, writes the open run first. seekTo emits forward skips
  * measured from seekPos, and emitGroup emits a root start and a group start for each new parent,
  * tracking started parents on cache.
  */
@@ -19,9 +21,19 @@
     public Matches encoder;
     public final Composer input;
     public int pendingRuns;
+    /**
+     * Number of items in the open run: removed items for a run collected by remove, moved items
+     * for a run collected by move. 0 when no run is open.
+     */
     public int runLength;
+    /**
+     * Index of the open remove run, or -1 when no remove run is open. A move run keeps it at -1,
+     * which is how flushRemove and move tell the two kinds of run apart.
+     */
     public int insertIndex;
+    /** Source index of the open move run, or -1 when no move run is open. */
     public int removeStart;
+    /** Target index of the open move run, or -1 when no move run is open. */
     public int removeEnd;
     public int seekPos;
     public boolean hasPending;
@@ -43,7 +55,7 @@
     /**
      * An up move first cancels the most recently queued object; it is counted only when none is
      * queued. For example, pending [a, b] becomes [a], while an empty list raises pendingRuns by
-     * one.
+     * one. Any open remove or move run is written first, so that the run precedes this up move.
      */
     public final void skipOne() {
         flushRemove();
@@ -83,14 +95,15 @@
         }
     }
 
-    // Writes the buffered remove or move run, if any
+    // Writes the buffered remove or move run, if any, after the pending up and down moves
     public final void flushRemove() {
         int i = this.runLength;
         if (i > 0) {
             int i2 = this.insertIndex;
             // A non-negative insertIndex means the run came from remove and is written as a
-            // removal of runLength items at that index; otherwise removeStart, removeEnd and
-            // runLength go into a move.
+            // removal of runLength items at that index; otherwise the run came from move and
+            // removeStart, removeEnd and runLength go into a move as source, target and count,
+            // in that order.
             if (i2 >= 0) {
                 flushPending();
                 OpQueue queue = this.encoder.operations;
@@ -108,8 +121,8 @@
                 queue2.push(MoveOperation.INSTANCE);
                 int i6 = queue2.intArgCount - queue2.ops[queue2.opCount - 1].ints;
                 int[] iArr2 = queue2.intArgs;
+                iArr2[i6] = i5;
                 iArr2[i6 + 1] = i4;
-                iArr2[i6] = i5;
                 iArr2[i6 + 2] = i;
                 this.removeStart = -1;
                 this.removeEnd = -1;
@@ -177,7 +190,8 @@
                 Preconditions.throwIllegalState("Invalid remove index " + i);
             }
             // A removal at the same index as the open run extends it: remove(3, 2) then remove(3,
-            // 1) become one removal of 3 items at index 3.
+            // 1) become one removal of 3 items at index 3. An open move run keeps insertIndex at
+            // -1, so it is never extended by a removal and is written by flushRemove first.
             if (this.insertIndex == i) {
                 this.runLength += i2;
                 return;
@@ -187,4 +201,43 @@
             this.runLength = i2;
         }
     }
+
+    /**
+     * Buffers a move of count items from index from to index to. A move that continues the open
+     * move run, starting runLength items after both its source and its target, extends it:
+     * move(2, 6, 1) then move(3, 7, 2) become one move of 3 items from 2 to 6. Any other move
+     * first writes the open run, whether it was collected by remove or by move, together with the
+     * pending up and down moves. A count of 0 or below is ignored.
+     */
+    public final void move(int from, int to, int count) {
+        if (count > 0) {
+            if (from < 0) {
+                Preconditions.throwIllegalState("Invalid move source " + from);
+            }
+            if (to < 0) {
+                Preconditions.throwIllegalState("Invalid move target " + to);
+            }
+            if (continuesMove(from, to)) {
+                this.runLength += count;
+                return;
+            }
+            flushRemove();
+            this.removeStart = from;
+            this.removeEnd = to;
+            this.runLength = count;
+        }
+    }
+
+    /**
+     * Whether a move from index from to index to continues the open move run. A run collected by
+     * remove never counts: it keeps removeStart and removeEnd at -1, which would otherwise match
+     * a move whose source and target both equal runLength - 1, so insertIndex is checked first.
+     */
+    private boolean continuesMove(int from, int to) {
+        int count = this.runLength;
+        if (count <= 0 || this.insertIndex >= 0) {
+            return false;
+        }
+        return this.removeStart == from - count && this.removeEnd == to - count;
+    }
 }
